Anything that subscribes to the chat-room event bus hears events for every room. A screen that shows one room must compare ids itself on each event, and if it forgets, it reacts to changes in another room. Let a subscriber ask for the events of a single room on each stream whose events belong to a room: rooms, room ids and both pair streams. The text stream has no room, so it stays as it is. The existing unfiltered streams must keep delivering what they deliver today, and subscribers must still be unable to push events into any stream.

The bus is a single enum constant for the whole process, and each kind of event goes through one PublishSubject. The observe methods take no argument, so the only thing a subscriber can ask for is a whole stream. Since the bus is shared by everything in the chat-room UI, a whole stream means the events of all rooms, while a screen that shows one room usually wants only its own. ChatRoomInfoPresenter, for instance, subscribes to observePair(), and a presenter for one room's information probably has to drop the pairs that belong to other rooms; whether it does so today still has to be checked.

The cause is simply that the room id never plays a part in subscribing. For the two pair streams the id travels with each event as the first half of the pair, and for the id stream it is the event. The room stream is the odd one: postRoomFromCache receives a roomId, looks the room up with it, and then emits only chatRoom. The id used for the lookup is gone by the time a subscriber sees anything, so nothing on the bus side can compare it.

Take two rooms with ids "r1" and "r2", both in the cache, and a screen for "r1" subscribed to observeRoom(). When postRoomFromCache("r2", null) is called, the null type falls back to ANONYMOUS, the lookup finds the second room, and the present line hands that room to the screen for "r1". Nothing in the call told the bus that this subscriber does not care. With the new lines the same screen subscribes to observeRoom("r1") and hears nothing for that post, a subscriber to observeRoom("r2") gets the second room, and anyone on the plain observeRoom() still gets it as before.

To make that work for rooms, I let roomSubject carry a Pair of the lookup id and the room, and unwrap it again before it reaches a subscriber. The obvious alternative is to keep the subject as it is and ask each emitted room for its own id inside the filter. I prefer the pair because postRoomFromCache already holds the exact id the poster asked for, and this bus otherwise treats a room purely as a value to pass along. It also gives the room stream the same shape as the two pair streams, so one private generic helper, eventsOf, can filter all three by event.first. The two ids are probably always equal, but keying on the posted one means the answer does not depend on that.

Another option is one subject per room, held in a map. That would avoid running the comparison for uninterested subscribers, but it needs a rule for when an entry may be thrown away, and the unfiltered streams would then have to be fed a second time or merged. For a UI bus with a handful of subscribers a string comparison per event is cheap, and keeping the one subject means there is a single source for both the full and the narrowed view.

The existing methods keep their signatures and item types. observeRoom() still returns an Observable of IChatRoom, although it now goes through roomsOf, which maps each pair to its second value. Since a room is emitted only when chatRoom is not null, the mapped value is never null either. The new variants are overloads that take a roomId, so a call such as observePair() in the presenter still resolves to the method without arguments and sees the same pairs.

Hiding the subject matters too. The comment on observeRoom() says that asObservable does this for every observe method, which stops being accurate once rooms are mapped and some streams are filtered. The promise itself still holds, because filter and map both return a new Observable and never the subject, so a subscriber cannot cast its way back to onNext. I reword the comment to state the promise first and name both ways it is kept. The class comment also needs a touch, since it describes each observe method as exposing the subject itself.

The timing rule does not change. A narrowed stream subscribes to the same PublishSubject as the full one, so it also misses whatever was posted before the subscription. A screen that subscribes to observeRoom("r1") after the room was posted gets nothing until the next post. I would not add a replay here: the class comment states the dropping as deliberate, and a narrowed view that behaves differently from the full one would be a surprise.

Matching is exact, through TextUtils.equals, which also copes with a null on either side. Asking for "R1" does not match "r1", and I see no ground in these lines for anything looser. A null or empty id passed to a narrowed variant is not rejected; it just finds no event unless one was posted under that same value, which is probably never the case. I think a silent stream is a fair answer to a meaningless id, and it avoids a new exception on a subscribe path.

observeRoomId gets a variant as well, even though each event it delivers equals the argument. It is still useful as a signal that something was posted for this room, and leaving it out would force that one stream back to hand-written comparisons. It needs its own small filter because its events are bare strings and not pairs. observeText gets none: a text event has no id to compare, and inventing one would change what postText callers must supply.

A test should subscribe to the full and the narrowed form of each room-bound stream, post for "r1" and then for "r2", and check that the full form sees both in that order while the "r1" form sees only the first. For pairs it should check that the whole pair arrives, so that a subscriber to observePair("r1") after postPair("r1", "x") gets "r1" and "x" and not the text alone. For rooms it should check that the very instance from the cache comes out of both forms, which guards the wrapping and unwrapping. A last case should confirm that none of the returned observables is a PublishSubject.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus for the chat-room UI, held by the single enum constant. Each post method
- * feeds one PublishSubject and each observe method exposes that subject, so there are five
- * independent streams. A PublishSubject delivers only to current subscribers, so anything posted
+ * feeds one PublishSubject, so there are five independent streams. An observe method without
+ * arguments exposes a whole stream; one that takes a room id exposes only the events posted for
+ * that room. A PublishSubject delivers only to current subscribers, so anything posted
  * before a subscription is dropped, not replayed.
  */
 package com.nd.android.im.chatroom_ui.event;
@@ -15,12 +16,14 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public enum ChatRoomEventBus {
     INSTANCE;
 
-    private PublishSubject<IChatRoom> roomSubject = PublishSubject.create();
+    // Each room travels with the id it was posted under, so that the stream can be narrowed by id.
+    private PublishSubject<Pair<String, IChatRoom>> roomSubject = PublishSubject.create();
     private PublishSubject<String> roomIdSubject = PublishSubject.create();
     private PublishSubject<Pair<String, String>> pairSubject = PublishSubject.create();
     private PublishSubject<Pair<String, String>> secondPairSubject = PublishSubject.create();
@@ -50,7 +53,7 @@
         ChatRoomType downType = type == null ? ChatRoomType.ANONYMOUS : type;
         IChatRoom chatRoom = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(downType).getCache().getChatRoomFromCache(roomId);
         if (chatRoom != null) {
-            roomSubject.onNext(chatRoom);
+            roomSubject.onNext(Pair.create(roomId, chatRoom));
         }
     }
     
@@ -76,11 +79,11 @@
     }
 
     /**
-     * asObservable hides the subject, so subscribers cannot push events into the stream; every
-     * observe method here works the same way.
+     * No observe method hands out its subject, so subscribers cannot push events into a stream:
+     * either asObservable hides it, or a map or filter operator stands in front of it.
      */
     public Observable<IChatRoom> observeRoom() {
-        return roomSubject.asObservable();
+        return roomsOf(roomSubject);
     }
 
     public Observable<String> observeRoomId() {
@@ -98,4 +101,47 @@
     public Observable<String> observeText() {
         return textSubject.asObservable();
     }
+
+    /**
+     * Emits only what is posted under exactly this roomId, as do the other variants that take one.
+     * The text stream has no such variant because its events carry no room id.
+     */
+    public Observable<IChatRoom> observeRoom(String roomId) {
+        return roomsOf(eventsOf(roomSubject, roomId));
+    }
+
+    public Observable<String> observeRoomId(final String roomId) {
+        return roomIdSubject.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String postedId) {
+                return TextUtils.equals(postedId, roomId);
+            }
+        });
+    }
+
+    public Observable<Pair<String, String>> observePair(String roomId) {
+        return eventsOf(pairSubject, roomId);
+    }
+
+    public Observable<Pair<String, String>> observeSecondPair(String roomId) {
+        return eventsOf(secondPairSubject, roomId);
+    }
+
+    private <T> Observable<Pair<String, T>> eventsOf(Observable<Pair<String, T>> source, final String roomId) {
+        return source.filter(new Func1<Pair<String, T>, Boolean>() {
+            @Override
+            public Boolean call(Pair<String, T> event) {
+                return TextUtils.equals(event.first, roomId);
+            }
+        });
+    }
+
+    private Observable<IChatRoom> roomsOf(Observable<Pair<String, IChatRoom>> source) {
+        return source.map(new Func1<Pair<String, IChatRoom>, IChatRoom>() {
+            @Override
+            public IChatRoom call(Pair<String, IChatRoom> event) {
+                return event.second;
+            }
+        });
+    }
 }
